Typing or deleting text ahead of several alerts makes every listener refresh in full once per shifted alert, part of that against a half-updated list. A text edit should cause at most one full refresh, after all positions are settled, so typing stays smooth with many alerts.

insertTextBetweenAlerts and deleteTextBetweenAlerts both walk alertsList, replace each alert that lies past start with a copy from Alert.shiftedAlertFromAlert, and call notifyDatasetChanged inside the loop. The number of full refreshes therefore grows with the number of alerts after the edit point. These methods probably run while the user types, so the cost lands where it is felt most. Take begins 12, 20 and 30 with start 10 and delta 3: today the listeners get datasetChanged three times, and at the first call the list holds 15, 20 and 30, a state that is correct for no text at all.

I want the loop only to record that something moved, and the notification to go out once after it. For the same input the listeners then get one datasetChanged, with the list already at 15, 23 and 33. Deletion behaves alike: with begins 5, 14 and 22, start 10 and delta -2, the present code refreshes after 22 becomes 20 and again after 14 becomes 12, while the new code refreshes once when both are in place. The datasetChanged call carries no position, so the repeated calls tell a listener nothing that the last one does not.

Sending an itemChanged for each shifted alert would be narrower per call, but it would still scale with the number of alerts and would need a small-card index each time. Notifying unconditionally after the loop would be simpler, yet it would add a refresh when no alert begins after start, where today there is none. A local flag keeps that case silent. In the deletion method the flag takes the place of an ArrayList that is allocated on every call and never used. The checkMiddleAlerts step still runs before the shifting, and I leave it alone.

The visible difference for a listener is fewer datasetChanged calls, and the comment promising one per shifted alert has to change with it. The badge and card adapters re-read the binder when they refresh, so one call on the final list should be enough for them. A test should register a counting listener, reset the count after registration, and check one call for several shifted alerts, none when nothing lies past start, and final positions already in place when the call arrives, for both insertion and deletion.

@@ -327,7 +327,8 @@
 
     /**
      * Alerts beginning strictly after start are replaced by copies moved by delta; start 10 and
-     * delta 3 move an alert at 12 to 15. Each shifted alert sends its own datasetChanged.
+     * delta 3 move an alert at 12 to 15. The shifts together send one datasetChanged, after the
+     * last of them, and none is sent when no alert moves.
      */
     public void insertTextBetweenAlerts(int start, int delta,
                                         boolean checkMiddleAlerts) {
@@ -335,19 +336,23 @@
             checkForAlertsInMiddleOfLocation(start);
         }
 
+        boolean anyShifted = false;
         for (int i = 0; i < alertsList.size(); i++) {
             Alert a = alertsList.get(i);
             if (a.getEnd() >= start && a.getBegin() > start) {
                 Alert shiftedAlert = Alert.shiftedAlertFromAlert(a, delta);
                 alertsList.set(i, shiftedAlert);
-                notifyDatasetChanged();
-            }
+                anyShifted = true;
+            }
+        }
+        if (anyShifted) {
+            notifyDatasetChanged();
         }
     }
 
     /**
      * delta is negative here, so the shift moves alerts left. The scan runs from the end of the
-     * list toward the start.
+     * list toward the start. As with insertion, the shifts together send one datasetChanged.
      */
     public void deleteTextBetweenAlerts(int start, int delta,
                                         boolean checkMiddleAlerts) {
@@ -355,14 +360,17 @@
             checkForAlertsInMiddleOfLocation(start);
         }
 
-        List<Alert> alerts = new ArrayList<>();
+        boolean anyShifted = false;
         for (int i = alertsList.size() - 1; i >= 0; i--) {
             Alert a = alertsList.get(i);
             if (a.getBegin() > start) {
                 Alert shiftedAlert = Alert.shiftedAlertFromAlert(a, delta);
                 alertsList.set(i, shiftedAlert);
-                notifyDatasetChanged();
-            }
+                anyShifted = true;
+            }
+        }
+        if (anyShifted) {
+            notifyDatasetChanged();
         }
     }
 
